The queue screen gives no overview of the queue. The toolbar shows only the title, so to find out how many songs are queued, or how far through them playback is, the user has to scroll the list and look for the current song.

The toolbar should show a short line under the title, such as "Song 3 of 12". When no queued song is current it should show the count ("12 songs"), and when the queue is empty it should say so. The line must stay correct as songs change, as the queue is edited and when the screen is resumed.

Today the activity sets up a toolbar as its action bar, turns on the Up button and restyles the title with a light typeface span. Nothing else goes into the bar. The queue itself lives in the local `queue` list. That list is refilled from `playerService.songs` in `setupExtras`, in `onQueueChanged` and in `onResume`. The current song's place in the queue comes from `playerService.getQueueIndex(playerService.getCurrentIndex())`, and `setupExtras` passes that value to `listView.setSelection` only to scroll once after binding. So the activity already knows both numbers the user wants, the queue length and the current position. It just never shows them.

The natural home for that information is the toolbar subtitle. It sits directly under the title, it takes no list space, and the support `ActionBar` that `getSupportActionBar()` returns already has `setSubtitle`. It takes a `CharSequence`, so I can style it the same way as the title, with a `SpannableString` and a `TypefaceSpan("sans-serif-light")`. Both lines then look alike.

I want a single method, `updateSubtitle()`, that works out the text and applies it. The text depends on the state of the queue in a few ways, and the refresh has to happen from several lifecycle points. Spreading that logic over each callback would copy the same branches four times. The method reads `queue.size()` and the position from the service.

If the position lies in `0` to `queue.size() - 1`, it shows "Song N of M" with `N = position + 1`. If the position lies outside that range, it falls back to a plain count: "1 song" for a single song, otherwise "M songs". An empty queue gives "Queue is empty". The bounds check matters because I don't know for sure what `getQueueIndex` returns when nothing is playing or when the current song is not in the queue. It is probably a negative value or an index that no longer matches. With the check, such values can never produce something like "Song 0 of 12" or "Song 14 of 12".

Before the service is bound, the method should do nothing. `onCreate` creates `queue` empty, and the real contents arrive only once the service is bound. If the method ran early, it would show "Queue is empty" for a moment on a screen whose queue may be full. So the method returns at once when `playerService` is null or `serviceBound` is false, the same condition `onQueueChanged` and `onResume` already test. It also returns when `getSupportActionBar()` is null. That costs nothing and keeps the method safe to call in any order.

Now the call sites. `setupExtras` runs after binding and fills `queue`, so calling the method right after `setSelection` gives the first correct subtitle. `onResume` refills `queue` and calls `adapter.notifyDataSetChanged()` under the bound check, so the subtitle refreshes right after that. Songs may have advanced while the screen was away.

`onQueueChanged` and `onSongChanged` are different. The existing comment says queue callbacks may come from any thread, which is why both hand their list work to `runOnUiThread`. Setting the subtitle touches views, so it must run on the UI thread as well. Calling it directly there would be wrong.

For those two callbacks I plan a field, `subtitleRunnable`, which is a `Runnable` that only calls `updateSubtitle()`. Both callbacks post it with `runOnUiThread`. The other option that the code suggests is a new named class next to `QueueUpdateRunnable` and `QueueRefreshRunnable`. I am limiting this work to this class, though, and a one-line runnable does not justify its own type. One shared field also avoids building a fresh anonymous object on every song change.

In `onQueueChanged` the post goes inside the existing `playerService != null && serviceBound` block, right after the `QueueUpdateRunnable` post. Both run on the UI thread in the order they are posted, so the list is updated first and the subtitle second.

In `onSongChanged` the post follows the `QueueRefreshRunnable` post. That is the path that keeps "Song N of M" moving as playback advances. No other path would catch the position change while the queue stays the same. The bound check inside the method covers a song callback that arrives early.

Two examples. Take a bound service with twelve songs queued, where `getQueueIndex(getCurrentIndex())` returns 2. Today the toolbar shows only the title. Under the new method `position` is 2, which is within `0..11`, so the subtitle reads "Song 3 of 12". When the next song starts, `onSongChanged` posts the runnable, the position becomes 3, and the text becomes "Song 4 of 12". Now take the same twelve songs with a position of -1. Today nothing shows. With the change, the bounds check fails and the text is "12 songs". After the user swipes away songs until one is left, it becomes "1 song", and after the last removal, "Queue is empty". That last part assumes the remove listener ends in an `onQueueChanged` callback, which is probably so, since the local copy is refreshed from the service that way. I still need to check that the remove listener's path does trigger it.

The strings are plain literals built with `String.format`. That matches how this activity already writes the typeface name and the screen name inline, and it keeps this self-contained within the class. Moving them to string resources is a reasonable later step. I am leaving the title span in `onCreate` untouched. The class comment describes what the screen shows, so it should now also mention the position line and the count. Nothing used by other classes changes: `listView`, `adapter`, the listener fields and every override keep their names and signatures. The callers that reach into the activity, such as `QueueUpdateRunnable` through its `activity` field, see nothing different.

A test should pin down the four texts for given inputs: an empty queue, an in-range position, an out-of-range or negative position with several songs, and the same with one song. It should also check that no subtitle is set while the service is unbound, and that a song change posted from a background thread updates the subtitle on the UI thread without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the playback queue with drag-to-reorder and swipe removal. queue is a local copy of
- * service.songs that is refreshed whenever the service reports a change.
+ * service.songs that is refreshed whenever the service reports a change. The toolbar subtitle
+ * shows the current song's position in the queue, or the number of songs when none is current.
  */
 public class QueueActivity extends BaseActivity {
 
@@ -28,10 +29,46 @@
     private DragSortListView.RemoveListener removeListener = new QueueRemoveListener(this);
     // Allows the user to drag/drop items in the queue to reorder
     private DragSortListView.DropListener dropListener = new QueueMoveListener(this);
+    // Refreshes the toolbar subtitle; posted with runOnUiThread from service callbacks
+    private final Runnable subtitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_queue;
+    }
+
+    /**
+     * Shows "Song N of M" under the title while a queued song is current, the number of queued
+     * songs otherwise, and a note when the queue is empty. Does nothing before the service is
+     * bound, since queue is only filled then. Must be called on the UI thread.
+     */
+    final void updateSubtitle() {
+        if (playerService == null || !serviceBound || getSupportActionBar() == null) {
+            return;
+        }
+        int size = queue.size();
+        String text;
+        if (size == 0) {
+            text = "Queue is empty";
+        } else {
+            int position = playerService.getQueueIndex(playerService.getCurrentIndex());
+            if (position >= 0 && position < size) {
+                text = String.format("Song %d of %d", position + 1, size);
+            } else if (size == 1) {
+                text = "1 song";
+            } else {
+                text = String.format("%d songs", size);
+            }
+        }
+        // Match the thinner font family used for the title
+        SpannableString subtitle = new SpannableString(text);
+        subtitle.setSpan(new TypefaceSpan("sans-serif-light"), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     // Refreshes the list when the current song changes
@@ -40,6 +77,8 @@
         super.onSongChanged(song);
         // Refresh queue to display the updated currently playing song
         runOnUiThread(new QueueRefreshRunnable(this));
+        // Keep the position shown under the title in step with the new song
+        runOnUiThread(subtitleRunnable);
     }
 
     /**
@@ -53,6 +92,7 @@
         adapter = new QueueAdapter(this, queue);
         listView.setAdapter(adapter);
         listView.setSelection(playerService.getQueueIndex(playerService.getCurrentIndex()));
+        updateSubtitle();
     }
 
     // Detect when one or more songs are added to or removed from the queue and update the list
@@ -66,6 +106,7 @@
             queue.clear();
             queue.addAll(playerService.songs);
             runOnUiThread(new QueueUpdateRunnable(this));
+            runOnUiThread(subtitleRunnable);
         }
     }
 
@@ -111,6 +152,7 @@
             queue.clear();
             queue.addAll(playerService.songs);
             adapter.notifyDataSetChanged();
+            updateSubtitle();
         }
     }
 }
